When a print fails on a shift state error, the shift repair gives up if the register already has the wanted state: closing a shift that is already closed, or opening one already open, aborts the print. Such a repair step should count as done, so the customer still gets the receipt.

handleKktException repairs the shift and then invokes kktAction again. After an expired shift it calls shiftRepository.closeShift() and then shiftRepository.openShift(); after ShiftAlreadyClosedException it only calls openShift(). None of these calls is guarded, and an exception raised inside a catch block is not picked up by the sibling catch blocks of the same try. If the shift changes between the failed print and the repair, for instance because another operation has just closed or opened it, the exception leaves the function before the second kktAction.invoke(), although the shift is already in the state the repair wanted.

I treat exactly one exception type per step as success: ShiftAlreadyClosedException when closing and ShiftAlreadyOpenedException when opening. Wrapping the whole repair in one try would be shorter, but an already closed shift would then skip the opening that has to follow. Catching Throwable would hide real device failures. Opening is needed in two branches, so it becomes a private suspend function, while closing has a single use and stays inline.

Take an expired shift where closeShift() fails with ShiftAlreadyClosedException. Today openShift() is never called and the print is not retried. With the change, the code logs that the shift was already closed, opens a new one and prints. Similarly, if the first print reports a closed shift and openShift() fails with ShiftAlreadyOpenedException, today that exception escapes; afterwards the print runs a second time.

Any other exception from either call still propagates, and so does any exception from the second print, so there is still only one retry. The existing log messages remain for steps that really closed or opened the shift. I still have to check that the repository delivers these two exception types unwrapped, which it probably does, since the print call is expected to raise them directly. Tests should pin down both tolerated cases, the close-then-open order, and that an unrelated failure of closeShift() prevents the retry.

@@ -116,17 +116,29 @@
             log("handleKktException ShiftExpiredException ${e.stackTraceToString()}")
             // Close runs before open, so the expired shift is replaced by a new one before the
             // second attempt.
-            shiftRepository.closeShift().await()
-            log("handleKktException shift closed")
-            shiftRepository.openShift().await()
-            log("handleKktException shift opened")
+            try {
+                shiftRepository.closeShift().await()
+                log("handleKktException shift closed")
+            } catch (closeError: ShiftAlreadyClosedException) {
+                log("handleKktException shift was already closed")
+            }
+            ensureShiftOpened()
             return kktAction.invoke()
         } catch (e: ShiftAlreadyClosedException) {
             log("handleKktException ShiftAlreadyClosedException ${e.stackTraceToString()}")
             // Only an open is needed here, since no shift is active to close.
+            ensureShiftOpened()
+            return kktAction.invoke()
+        }
+    }
+
+    // Opens a shift; one that is already open by now serves the retry just as well.
+    private suspend fun ensureShiftOpened() {
+        try {
             shiftRepository.openShift().await()
             log("handleKktException shift opened")
-            return kktAction.invoke()
+        } catch (e: ShiftAlreadyOpenedException) {
+            log("handleKktException shift was already opened")
         }
     }
 
